The spec popup shows the wrong state after a spec is tapped. Members never see the VIP price badge next to the member price once they pick a spec: the badge image is set, but the icon stays hidden. Tapping the spec that is already selected also throws away the quantity the user chose and resets it to 1, even though nothing changed. After any spec tap, members should see the badge and non-members should not. Re-tapping the current spec should leave the quantity as it is. Picking a different spec should still start at 1.

Today onClick first sets quantity to 1 and writes it into numText. It then marks only the tapped view as selected and walks specList for the Brand whose brandId equals the tapped tag parsed as an int. For that spec it stores selectedSpec, loads brandImgUrl into goodsImage and fills priceText. Just before the member check it calls statusIcon.setVisibility(View.GONE) unconditionally. The member branch then sets the vip drawable on statusIcon, but nothing makes the icon visible again. The else branch hides it a second time.

That is the first defect. For a member the badge is always hidden after a spec tap, because the only visibility call on that path is GONE. The header comment says this handler uses the same price rule as showSpecPopup. That popup probably shows the badge for members, so the member branch here is clearly meant to show it. Setting a drawable on a GONE view shows nothing. The fix is to drop the blanket GONE before the branch and set the icon VISIBLE in the member branch after its image is set. The else branch already hides the icon, so each branch now owns the visibility it needs.

The second defect is the quantity reset. The comment above it says outright that a re-tap of the already selected spec also resets the quantity. That throws away input for no reason: the spec, price and image do not change, yet a quantity of 3 silently drops to 1. Resetting makes sense when the spec really changes, since a different spec may have different stock. It does not make sense for a re-tap.

To tell a re-tap apart, I parse the tapped tag into an int once, at the top of onClick. If selectedSpec is non-null, its brandId equals that id, and the tapped view is already selected, the handler returns before doing anything. I check view.isSelected() as well as selectedSpec because showSpecPopup may set a default selectedSpec without marking a view selected, or the reverse. Requiring both means the early return only fires when the popup already shows exactly this spec. When selectedSpec is null the check falls through and behaviour is as before.

Parsing once also lets the spec loop compare against the same tappedId instead of calling Integer.parseInt for every item in specList. This is not a separate cleanup. The early return needs the id before the loop, and using one value in both places keeps them from drifting apart. A tag that is not a number still throws NumberFormatException, only earlier in the method. Today it also throws as soon as specList holds at least one item.

I keep the string comparison in the selection loop as it is, since the tags are the Integer brandIds set in showSpecPopup and that loop already works. I also leave the choice not to touch selectedBrandId alone, because SubmitClickListener reads selectedSpec. Changing what it sends is outside this task. Several comments become false and need correcting: the header's claim that the handler always resets the quantity, the comment above the reset, the comment describing the tag being parsed inside the spec loop, and the price-rule comment, which should now say the badge shows for members and is hidden otherwise.

Take a member with getMemberFlag() returning 1 who has spec 12 selected at quantity 3 and taps spec 15. Under the present lines the quantity becomes 1, selectedSpec becomes spec 15, and priceText shows its memberPrice in #434343. statusIcon gets the vip drawable but stays GONE. Under the new lines everything is the same except that statusIcon ends up VISIBLE with the vip drawable.

If the same member then raises the quantity to 3 and taps spec 15 again, the present code resets it to 1 and reloads the image and price. The new code sees that selectedSpec.brandId is 15 and the view is selected, and returns with the quantity still 3. For a non-member tapping a new spec, the icon ends up GONE and origPrice is shown, as before.

A test should pin down three things. For a member, statusIcon is VISIBLE after a spec tap. For a non-member, it is GONE. Re-tapping the selected spec keeps quantity and numText unchanged, while tapping a different spec resets both to 1. It should also cover a first tap while selectedSpec is still null, which must behave like any other new spec.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a tap on a spec view in the popup. It resets the quantity to 1, marks only the tapped
- * view as selected, then finds the spec with the tapped id and shows its image and price. It
+ * Reacts to a tap on a spec view in the popup. Tapping the spec that is already selected changes
+ * nothing. For any other spec it resets the quantity to 1, marks only the tapped view as selected,
+ * then finds the spec with the tapped id and shows its image, price and, for members, the VIP
+ * badge. It
  * shares specViews, specList, selectedSpec and the popup views with GoodsCartAdapter, so
  * showSpecPopup must have run first. Specs out of stock were made unclickable there and never
  * reach this handler.
@@ -28,8 +30,15 @@
 
         @Override
         public void onClick(View view) {
-            // The quantity goes back to 1 on every spec tap, even when the already selected spec
-            // is tapped again.
+            // Each tag is the Integer brandId set in showSpecPopup; parse it once for this tap.
+            int tappedId = Integer.parseInt(view.getTag().toString());
+            // Re-tapping the spec that is already selected keeps the quantity the user picked.
+            // Switching to another spec starts again at a quantity of 1.
+            if (outerAdapter.selectedSpec != null
+                    && outerAdapter.selectedSpec.brandId == tappedId
+                    && view.isSelected()) {
+                return;
+            }
             outerAdapter.quantity = 1;
             outerAdapter.numText.setText(String.valueOf(outerAdapter.quantity));
             // Tags are compared as strings; each tag is the Integer brandId set in showSpecPopup.
@@ -40,19 +49,17 @@
                 else
                     specView.setSelected(false);
             }
-            // Parses the tag back into an int to match brandId. The matching spec becomes
-            // selectedSpec, which SubmitClickListener then sends, while selectedBrandId is left
-            // unchanged.
+            // The spec whose brandId equals the tapped id becomes selectedSpec, which
+            // SubmitClickListener then sends, while selectedBrandId is left unchanged.
             for (Object item : outerAdapter.specList) {
-                if (((Brand) item).brandId == Integer
-                        .parseInt(view.getTag().toString())) {
+                if (((Brand) item).brandId == tappedId) {
                     outerAdapter.selectedSpec = ((Brand) item);
                     CommonUtil2.loadAvatar(outerAdapter.context,
                             outerAdapter.selectedSpec.brandImgUrl,
                             outerAdapter.goodsImage);
-                    outerAdapter.statusIcon.setVisibility(View.GONE);
                     // Uses the same price rule as showSpecPopup: a member flag of 1 shows
-                    // memberPrice, and anything else shows origPrice.
+                    // memberPrice with the VIP badge, and anything else shows origPrice with
+                    // the badge hidden.
                     if (UserInfo.getMemberFlag() == 1) {
                         outerAdapter.priceText
                                 .setText(outerAdapter.context.getString(
@@ -62,6 +69,7 @@
                                 .setTextColor(Color.parseColor("#434343"));
                         outerAdapter.statusIcon
                                 .setImageResource(R.drawable.yxt_y_elife_detail_icon_price_vip);
+                        outerAdapter.statusIcon.setVisibility(View.VISIBLE);
                     } else {
                         outerAdapter.priceText
                                 .setText(outerAdapter
